The post-user import loses or distorts values that look fine in the spreadsheet. A name or phone number filled in with a formula, such as a reference to another sheet, reads as null because only plain numeric and string cells are converted. Text cells are passed on exactly as stored, so a cell holding only spaces counts as filled in. Text pasted with stray leading or trailing blanks, including full-width and no-break spaces, no longer matches the organization path or post name, and the whole import is rejected. Each cell should be read the way it looks in the sheet.

The import reads each of the seven columns through getCellValueAsString. Today that helper looks only at the cell's own type. NUMERIC goes through NumberToTextConverter, STRING is returned exactly as stored, and BLANK and _NONE give null. Everything else falls through to the final return null, which includes every FORMULA cell, whatever its result. The comment above the helper says this openly for formula, boolean and error cells, but for formula cells it is the wrong outcome for this template.

People filling in the template often do not type each name and phone number by hand. They copy them from another sheet, or point the cell at one with a formula like =Staff!B2. The sheet then shows the value, but the import hands null to BenchmarkPostUser. formatPostUsers probably reports the missing required name, and because the import is all or nothing, one such row blocks every other row. The value is not really missing. An xlsx file saved by Excel keeps the last calculated result of every formula, and XSSFCell exposes its type through getCachedFormulaResultType. getNumericCellValue and getStringCellValue already return that cached result when the cell is a formula.

The second weakness is in the STRING branch. The text is returned untouched. A value copied from a document or web page often carries a trailing space, an ideographic full-width space, or a no-break space. For the name column that is only cosmetic. For the organization path and the post name it is not. Those columns are prefilled by exportTemplate, and the service probably matches them against stored organizations and posts, so "总部/财务部 " with a trailing blank would fail a lookup that "总部/财务部" passes. A cell a user cleared by typing a space reads as a one-character string instead of empty, so it counts as a filled-in value. An empty string cell gives "" while a blank cell gives null, which is two spellings of the same thing.

I keep the structure of getCellValueAsString and change two things. First, I read the type into a local. When that type is FORMULA, I replace it with the cached result type, so the same numeric and string branches handle a formula's result exactly as they handle a literal. Second, the STRING branch passes its text through a small trimBlank helper. It strips leading and trailing whitespace and returns null when nothing is left, which matches how a blank cell already reads. A formula whose cached result is boolean or an error still falls through to null, as a literal boolean or error cell does today.

I considered using a FormulaEvaluator created from the workbook instead of the cached result. It would also handle files whose formulas were never calculated. But it can throw on functions POI does not implement, and on references to other workbooks, which are common in pasted sheets. The cached value is what the user saw when saving, so it is both safer and closer to the intent. I also considered DataFormatter. It would change how plain numbers are rendered, for example through the cell's display format, which would alter phone and ID values that import correctly today. So NumberToTextConverter stays.

For trimming, String.trim is not enough. It removes only characters up to U+0020, so it keeps the ideographic space U+3000 and the no-break space U+00A0. Those two are exactly what pasted Chinese text and web text carry. trimBlank therefore walks in from both ends and treats a character as blank when Character.isWhitespace holds, or when it is U+00A0 or U+3000. Spaces inside the text stay, because an organization path may legitimately contain them. Null input returns null, though the STRING branch never passes null.

Four examples show the difference. A name cell holding =Staff!B2 whose cached result is the string "王五" currently returns null; with the change it returns "王五". A phone cell holding =Staff!C2 with a cached numeric 13800138000 currently returns null and will return "13800138000", the same text a literal number gives. An organization cell holding "总部/财务部" followed by U+3000 currently returns the string with the trailing space and will return "总部/财务部". A cell containing only "  " currently returns "  " and will return null.

Callers notice a few things. String values arrive trimmed. Empty or whitespace-only text now arrives as null rather than as a string. Formula cells now carry their value instead of null. Numeric cells, blank cells and missing cells behave as before. The loop, the row handling, the all-or-nothing save and the -1 response all stay as they are.

Some comments have to change with the code. The file header gets a sentence saying formula cells are read through their calculated result and that whitespace-only cells read as empty. The comment before the column reads currently says only that a missing cell becomes null, so it should also mention blank and whitespace-only cells and trimming. The helper's own comments are rewritten, since the claim that formula cells yield null stops being true.

A test should build an XSSFWorkbook in memory with a "机构岗位人员" sheet, a title row and one data row, and pass it through importExcel with a mocked service. It should check that formula cells with cached string and numeric results arrive as their text, and that a formula with an error result arrives as null. Values padded with ASCII, full-width and no-break spaces should arrive trimmed. A cell of only spaces should arrive as null, and an inner space in an organization path should be kept.

@@ -4,8 +4,9 @@
  * the "orgType" dictionary. It streams a workbook with one data sheet plus two reference sheets
  * that list the allowed org-type and position-type values. importExcel opens the data sheet by the
  * same name and turns each row after the title into a BenchmarkPostUser, reading the seven columns
- * in the order the template writes them. The rows are saved only when the service's format check
- * reports no problems.
+ * in the order the template writes them. Formula cells are read through their last calculated
+ * result and text is stripped of surrounding blanks, so a cell holding only spaces reads as empty.
+ * The rows are saved only when the service's format check reports no problems.
  */
 package com.calrenor.kduck.module.position.web;
 
@@ -226,7 +227,7 @@
                 row = sheet.createRow(rowIndex);
             }
             // Cells are read by position, so the column order must match the template titles; a
-            // missing cell becomes null.
+            // missing, blank or whitespace-only cell becomes null, and other text is trimmed.
             int cellIndex = 0;
             String name = getCellValueAsString(row.getCell(cellIndex++));
             String phone = getCellValueAsString(row.getCell(cellIndex++));
@@ -252,23 +253,53 @@
     }
 
     // Converts a cell to text for the import. Numeric cells go through NumberToTextConverter, so a
-    // whole number stored as 12345.0 comes back as "12345" rather than "12345.0".
+    // whole number stored as 12345.0 comes back as "12345" rather than "12345.0". A formula cell is
+    // read through the type of its cached result, so a value filled in by a formula is not lost.
+    // Text goes through trimBlank, so an empty or whitespace-only cell reads as null.
     private String getCellValueAsString(XSSFCell cell){
         // cells that were never written come back as null
         if (cell == null) {
             return null;
         }
-        // Formula, boolean and error cells fall through to the final return and yield null; only
-        // numeric and string cells produce text.
-        if (cell.getCellType() == CellType.NUMERIC) {
+        CellType cellType = cell.getCellType();
+        // A formula cell keeps the value last calculated for it; reading that cached result gives
+        // the same text the user sees in the sheet.
+        if (cellType == CellType.FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        // Boolean and error values fall through to the final return and yield null; only numeric
+        // and string values produce text.
+        if (cellType == CellType.NUMERIC) {
             return NumberToTextConverter.toText(cell.getNumericCellValue());
-        } else if (cell.getCellType() == CellType.STRING) {
-            return cell.getStringCellValue();
-        } else if (cell.getCellType() == CellType.BLANK) {
+        } else if (cellType == CellType.STRING) {
+            return trimBlank(cell.getStringCellValue());
+        } else if (cellType == CellType.BLANK) {
             return null;
-        } else if (cell.getCellType() == CellType._NONE) {
+        } else if (cellType == CellType._NONE) {
             return null;
         }
         return null;
     }
+
+    // Strips leading and trailing whitespace, including the full-width space and the no-break space
+    // that pasted text often carries and that String.trim keeps. Returns null when nothing is left,
+    // matching how a blank cell is read.
+    private String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u3000';
+    }
 }
